The splash screen can get stuck. If the ad neither shows, fails nor closes, goNext never runs and the user cannot get past the splash. If the container still has no size at the first pre-draw, the ad is requested with a zero size. A failure followed by a close while paused also triggers goNext in the background.

Each load should reach goNext at most once and only while resumed. It should give up after five seconds in the foreground without an ad showing; paused time does not count. The ad should wait for a sized container, and nothing should reach the callback after giving up or after destroy.

The only ways to reach callback.goNext today are the ad listener and onResume. The listener's onFail and onClosed call next(), and onResume calls next() when canJump is already true. Nothing in this class limits how long it waits for the listener. If the splash view stays silent after show, the user sits on an empty splash for as long as the activity stays in front. The SDK may have its own timeout, but I cannot rely on that, so the limit belongs in the class that decides when to move on.

The second weakness is that canJump carries two meanings. It says that the activity is resumed, and it also says that a jump was requested while the activity was paused. Take a paused activity, where canJump is false. The first next() sets canJump to true and returns, which is right. A second next(), for example a close that follows a failure, finds canJump true and calls goNext while the activity is still in the background. In the foreground the same two events call goNext twice.

I therefore split canJump into separate facts: resumed, jumpPending and finished. With resumed false, the first next() sets jumpPending and a second one sets it again, with no further effect. The following onResume sets resumed to true, sees jumpPending, and next() calls goNext once and sets finished. With resumed true, a failure calls goNext immediately and a later close returns early because finished is true. For a single event the outcome is the same as today, both in the foreground and in the background.

One alternative is to keep canJump and add only a "jumped" flag beside it. That would stop the double call in the foreground, but the paused case would still go wrong, because the second background event would still find canJump true. The fault is the shared meaning, so the flag has to be split.

For the time limit I use a Handler on the main looper with a Runnable that calls next(). Going through next() means that giving up follows the same rules as a failure, and I don't need a second path to goNext. The listener callbacks most likely arrive on the main thread too, since they already touch canJump without any locking. On that assumption the new fields need no synchronization either.

The limit should count only foreground time. onPause passes the pause to the splash view, which may well stop its work there, so charging the ad for time in the background would be unfair. While resumed, the posted Runnable runs against timeLeft. On pause I remove the Runnable and subtract the time spent, and on resume I post it again with what is left. For example, a load starts with 5000 ms and the activity pauses after 2000 ms, so 3000 ms remain. After a minute in the background the ad still has those 3000 ms, whereas a plain five-second delay would have expired long before the user came back.

There is a small edge at the moment of pausing. The Runnable can be due but not yet run when onPause arrives, and the subtraction then gives zero or less. Since zero means that there is nothing to watch, the limit would silently disappear. I keep at least 1 ms, so the watch fires shortly after the next resume. A load that starts before the first onResume is covered as well: timeLeft is set, but nothing is posted until onResume starts the watch, and onPause subtracts only if resumed was true.

The watch ends when the ad is shown, because from then on the user is looking at an ad and its close event decides when to leave. onLoad is not enough to end it, since an ad that loads and never appears leaves the user just as stuck. Any failure or close also clears the watch, through next(). If the ad shows up only after the class has given up, onShow must not reach the callback, because the screen has already been told to move on, so onShow returns early when finished is true.

The container wait has a related gap. loadSplashAd checks for a zero width or height and registers a pre-draw listener, but that listener removes itself on its first call and starts the load without checking the size again. If the container is still 0×0 at that frame, templates 162 and 163 are registered as 0×0, and templates 101 and 102 get a height of 0 minus the dp2px(activity, 112f) result, which is negative if that conversion gives a positive number. The guard around the listener shows that this was never intended.

With the new rule the listener stays registered until both dimensions are non-zero. Take a container that is 0×0 at the first pre-draw and 1080×1920 at the second: today the load runs at the first with zero sizes, and afterwards it runs at the second with 1080×1920. Waiting longer is safe only because the time limit now covers this phase too, so a container that never gets a size leads to goNext and not to an endless wait. Once finished is set, the listener removes itself on the next pre-draw without loading. That is why I treat the two problems together.

Destruction needs the same care, now that there is a posted Runnable. onDestroy clears the watch and sets finished before it passes the call to the view. A close that the view reports while it is being torn down is then ignored, and so is a pre-draw that arrives late. Today a jump deferred during pause, followed by such a close, would call goNext on an activity that is being destroyed.

Each call to loadSplashAd resets finished and jumpPending and grants a new five seconds, because the view is documented as reused by every load and a latch left over from an earlier load would block the next one. realLoadSplashAd is public, so it can in principle be called directly. finished starts as false, so a direct first call still reaches goNext on failure or close, only without a time limit. The constructor does not change, so the HSAdSplash(activity, callback) call in AdSplash keeps working as it is.

One condition remains on the host side: the activity has to forward onResume and onPause. The pause handling already depends on that today, because canJump starts as false, and the time limit now depends on it as well. That the splash activity does this is probably so, but it is worth checking, in particular that the object exists before the activity's first resume.

Tests should pin down the order of events with a fake splash view and a controllable main looper. With no ad event, goNext should run once at 5000 ms of resumed time and not before. A pause after 2000 ms should leave 3000 ms after resume. A failure and a close during pause should give no call until resume, and then exactly one. A zero-sized first pre-draw should not load, and a sized second one should load once. Finally, an onShow after giving up and a close after destroy should leave the callback untouched.

@@ -1,16 +1,19 @@
 /*
- * Shows an HSSdk splash ad sized to its container and calls goNext once the ad fails or closes,
- * holding back while the activity is paused. The splash view is created in the constructor.
- * loadSplashAd waits, through a one-shot pre-draw listener, until both dimensions are non-zero.
- * realLoadSplashAd then registers the expected template sizes and a listener, adds the view and
- * shows it. The lifecycle methods pass on to the view and keep canJump, which delays the jump
- * until resume.
+ * Shows an HSSdk splash ad sized to its container and calls goNext once the ad fails, closes or
+ * does not show in time, holding back while the activity is paused. The splash view is created in
+ * the constructor. loadSplashAd waits, through a pre-draw listener, until both dimensions are
+ * non-zero. realLoadSplashAd then registers the expected template sizes and a listener, adds the
+ * view and shows it. The lifecycle methods pass on to the view, delay a jump until resume and
+ * stop the load watch while the activity is paused.
  */
 package com.syvovan.ad
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -21,7 +24,32 @@
 import com.seldarel.commonlib.utils.AppInfoUtils
 
 class HSAdSplash(activity: Activity, val callback: AdSplash.Callback) : AdSplash {
-    private var canJump = false
+    private companion object {
+        /**
+         * Foreground time an ad has to show, counted from loadSplashAd.
+         */
+        const val LOAD_TIMEOUT_MS = 5000L
+    }
+
+    private var resumed = false
+
+    /**
+     * Set when the ad ended while the activity was not resumed; onResume then jumps.
+     */
+    private var jumpPending = false
+
+    /**
+     * Set once goNext has run or the activity is destroyed; later ad events are ignored.
+     */
+    private var finished = false
+
+    /**
+     * Milliseconds left for the ad to show; 0 means there is nothing to watch.
+     */
+    private var timeLeft = 0L
+    private var watchStartedAt = 0L
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { next() }
 
     /**
      * Created once per instance; every load reuses this same view.
@@ -29,16 +57,28 @@
     private val adNative: HSSplashView = HSSdk.newSplash(activity, "QMKWOO9G0I8G")
 
     override fun loadSplashAd(activity: Activity, adContainer: ViewGroup, postId: String) {
+        // Every load gets its own result and its full time; waiting for the size counts too.
+        finished = false
+        jumpPending = false
+        timeLeft = LOAD_TIMEOUT_MS
+        if (resumed) {
+            startWatch()
+        }
         // Both width and height must be non-zero because the template sizes below are derived from
         // them.
         if (adContainer.measuredWidth == 0 || adContainer.measuredHeight == 0) {
             adContainer.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // The listener removes itself first so it runs only once; returning true lets
-                    // the frame draw.
-                    adContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                    realLoadSplashAd(activity, adContainer, postId)
+                    // The listener stays until the container has a size or the load is given up;
+                    // returning true lets the frame draw.
+                    val sized = adContainer.measuredWidth != 0 && adContainer.measuredHeight != 0
+                    if (sized || finished) {
+                        adContainer.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                    if (sized && !finished) {
+                        realLoadSplashAd(activity, adContainer, postId)
+                    }
                     return true
                 }
 
@@ -67,7 +107,7 @@
         adNative.addExpectTemplateSize(162, width, height)
         adNative.addExpectTemplateSize(163, width, height)
         // Failure and close both go through next(), so they follow the pause-aware jump rule,
-        // while onShow is passed straight to the callback.
+        // while onShow ends the load watch and is passed to the callback.
         adNative.setADListener(object : SplashADListener() {
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
@@ -81,6 +121,11 @@
             }
 
             override fun onShow() {
+                // An ad that shows up after the jump is too late to report.
+                if (finished) {
+                    return
+                }
+                clearWatch()
                 callback.onShow()
             }
 
@@ -96,41 +141,75 @@
     }
 
     /**
-     * Passes resume to the view first. A jump deferred during pause then fires, and canJump is
-     * re-armed.
+     * Passes resume to the view first. A jump deferred during pause then fires; otherwise the
+     * load watch goes on with the time it has left.
      */
     override fun onResume() {
         adNative.onResume()
-        if (canJump) {
+        resumed = true
+        if (jumpPending) {
             next()
-        }
-        canJump = true
-    }
-
-    /**
-     * If canJump is false, this call only sets it, and the jump waits for the next next() or
-     * onResume. If it is true, goNext runs now.
+        } else {
+            startWatch()
+        }
+    }
+
+    /**
+     * Ends the load. While resumed, goNext runs now, at most once per load; otherwise the jump
+     * waits for onResume.
      */
     private fun next() {
-        if (canJump) {
+        clearWatch()
+        if (finished) {
+            return
+        }
+        if (resumed) {
+            jumpPending = false
+            finished = true
             callback.goNext()
         } else {
-            canJump = true
-        }
-    }
-
-    /**
-     * Clearing canJump makes a close or failure in the background wait for onResume.
+            jumpPending = true
+        }
+    }
+
+    /**
+     * Runs giveUp after the time left, if there is a load to watch.
+     */
+    private fun startWatch() {
+        watchHandler.removeCallbacks(giveUp)
+        if (timeLeft > 0L) {
+            watchStartedAt = SystemClock.uptimeMillis()
+            watchHandler.postDelayed(giveUp, timeLeft)
+        }
+    }
+
+    private fun clearWatch() {
+        watchHandler.removeCallbacks(giveUp)
+        timeLeft = 0L
+    }
+
+    /**
+     * Clearing resumed makes a close or failure in the background wait for onResume. The load
+     * watch stops and keeps its remaining time.
      */
     override fun onPause() {
         adNative.onPause()
-        canJump = false
-    }
-
-    /**
-     * Only passes the call to the splash view; the view stays in the container.
+        if (resumed && timeLeft > 0L) {
+            watchHandler.removeCallbacks(giveUp)
+            val spent = SystemClock.uptimeMillis() - watchStartedAt
+            // At least 1 ms stays, so a watch that is already due still fires after resume.
+            timeLeft = (timeLeft - spent).coerceAtLeast(1L)
+        }
+        resumed = false
+    }
+
+    /**
+     * Ends the load without a jump, then passes the call to the splash view; the view stays in
+     * the container.
      */
     override fun onDestroy() {
+        clearWatch()
+        finished = true
         adNative.onDestroy()
     }
 
